There is no way to put the stored flags back to their defaults. After the first-login mark has been written, nothing in the preferences manager can forget it. A sign-out or "start over" path has to know each key and what string counts as "off" for it. Resetting the sign setting and both mobile-network switches also means three separate blocking writes. I want one call that forgets the first-login mark, and one that restores the sign and mobile-network settings to their never-set state in a single write. Stored values and key names must stay as they are.

Today the class has only two low-level operations. setSharedPreferences puts a string under a key and commits. getSharedPreferences reads a string and falls back to the empty string when the key is missing. Every typed helper is built on those two. The defaults therefore come entirely from a key being absent. getFirstLogin is true only while flag.equals(""). isSign, getDownMobileNet and getPlayMobileNet are true only for the exact string "yes". Once any of these keys is written, nothing in the class takes it back out.

The gap shows most with first login. setFirstLogin stores "first", and getFirstLogin then returns false for the life of the installation. The only way back is to call setSharedPreferences directly with an empty string. That happens to satisfy flag.equals(""), but it leaves a stored entry behind. It also makes the caller depend on how getFirstLogin decides, which is exactly the detail the typed helpers exist to hide.

The settings have the same shape. To return the sign setting and the two mobile-network switches to their defaults, a caller makes three separate calls today: setSign(false), setDownMobileNetStatus("no") and setPlayMobileNetStatus("no"). Each of those opens an editor and calls commit(), which blocks until the value is on disk. A reset therefore costs three synchronous writes. The result is also not quite the default, because the keys now hold "no" rather than being absent. That reads back the same through the getters, but it is not the state a fresh install has.

The fix I want is a removal primitive next to the existing set and get. It takes one or more keys, removes each through a single editor, and commits once. Removing a key is the exact inverse of never having written it. getSharedPreferences already maps a missing key to "". After removal every getter therefore reports its documented default without relying on any particular stored string. I make it varargs so a reset of several flags is one commit, and a single key still reads naturally at the call site.

I considered writing the defaults explicitly instead, with "no" for the switches and "" for first login, through the existing setter. That would need no new primitive, but it keeps the per-key knowledge in the reset code and still leaves entries in the file. It also commits once per key unless I reach around setSharedPreferences to batch them. Removal says what is meant and stays correct if a getter's rule ever changes.

On top of the primitive I add two typed helpers. The first forgets the first-login mark. The second clears the sign setting and both mobile-network switches in one go. The second deliberately leaves first login alone. "Restore my settings" and "treat me as a new user" are different intentions, and a settings-reset screen should not replay onboarding. Its comment says so and points at the first-login helper.

The preferences file name is currently repeated as a literal in both the setter and the getter, and the new remover needs it a third time. I move it into a private constant holding the same string and use that constant in all three places. The stored file name does not change, so existing saved data is read exactly as before. The constant is private, so nothing outside the class sees a new name.

The header comment claims that every helper goes through setSharedPreferences or getSharedPreferences. It also says getFirstLogin is true until setFirstLogin writes a value. Both statements become incomplete once a removal path exists. I mend the comment so it names the remover, says that a removed key reads back like one never written, and says that getFirstLogin becomes true again after the reset.

Some examples make the behaviour concrete. Suppose setFirstLogin has run, so First_Login holds "first". Today getFirstLogin returns false, and no helper can change that. With the new helper, the key is removed, getSharedPreferences returns "", and getFirstLogin returns true. In a second case, SIGN_SETTING holds "yes", DOWN_MOBILE_NET holds "yes" and Play_MOBILE_NET holds "YES". isSign and getDownMobileNet return true. getPlayMobileNet returns false, because only the exact "yes" counts. After the settings reset, all three keys are gone and all three getters return false after one commit. First_Login is untouched, so if it held "first", getFirstLogin is still false.

There are a few edge cases. Removing a key that was never written is harmless; the editor simply has nothing to drop, and the commit still succeeds. Calling the remover with no keys commits an empty edit, which is wasteful but correct. Like setSharedPreferences, the remover does not guard against a null context. I keep that symmetry rather than silently swallowing a call that should have written something. The typed helpers pass App.getContext(), just as every existing helper does. The commit is synchronous, matching the setter, so a read straight after a reset sees the default.

A test should pin down several things. After setFirstLogin followed by the first-login reset, getFirstLogin is true. After setting the sign and both switches to "yes" and calling the settings reset, isSign, getDownMobileNet and getPlayMobileNet are all false. That same settings reset must leave a previously written first-login mark in place. A value written, removed and written again must read back as the new value, which shows the key really is gone rather than shadowed. Finally, the existing set and get paths should keep returning what they do today, which confirms the file-name constant still points at the same preferences file.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads string flags in one private SharedPreferences file, with typed helpers for
  * first login, the sign setting and the mobile-network download and play switches. Every helper
- * goes through setSharedPreferences or getSharedPreferences with the context from
- * App.getContext(). A key never written reads back as the empty string, so each boolean getter is
- * false by default except getFirstLogin, which is true until setFirstLogin writes a value.
+ * goes through setSharedPreferences, getSharedPreferences or removeSharedPreferences with the
+ * context from App.getContext(). A key never written, or removed again, reads back as the empty
+ * string, so each boolean getter is false by default except getFirstLogin, which is true until
+ * setFirstLogin writes a value and true again after resetFirstLogin.
  */
 package com.dorvefen.reader.manager;
 
@@ -16,11 +17,16 @@
 public class AppPreManager {
 
     /**
+     * Name of the private preferences file that holds every flag written by this class.
+     */
+    private static final String PREF_NAME = "RayArrayingSharedPreferences";
+
+    /**
      * Writes with commit(), which blocks until the value is saved, so a read straight after sees
      * it.
      */
     public static void setSharedPreferences(Context context, String attr, String value) {
-        SharedPreferences commInfoPre = context.getSharedPreferences("RayArrayingSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences commInfoPre = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = commInfoPre.edit();
         edit.putString(attr, value);
         edit.commit();
@@ -36,11 +42,24 @@
         if (context == null) {
             return value;
         }
-        SharedPreferences commInfoPre = context.getSharedPreferences("RayArrayingSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences commInfoPre = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (commInfoPre != null) {
             value = commInfoPre.getString(attr, "");
         }
         return value;
+    }
+
+    /**
+     * Removes every given key with a single commit(), so afterwards each of them reads back as the
+     * empty string from getSharedPreferences, exactly as if it had never been written.
+     */
+    public static void removeSharedPreferences(Context context, String... attrs) {
+        SharedPreferences commInfoPre = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = commInfoPre.edit();
+        for (String attr : attrs) {
+            edit.remove(attr);
+        }
+        edit.commit();
     }
 
     public static void setFirstLogin() {
@@ -54,6 +73,14 @@
     public static boolean getFirstLogin() {
         String flag = getSharedPreferences(App.getContext(), AppKey.First_Login);
         return flag.equals("");
+    }
+
+    /**
+     * Forgets the first-login mark so getFirstLogin reports true again, for example after the
+     * user signs out and the welcome flow should run once more.
+     */
+    public static void resetFirstLogin() {
+        removeSharedPreferences(App.getContext(), AppKey.First_Login);
     }
     /**
      * Stores "yes" or "no"; isSign treats only "yes" as true, so an unset key also counts as
@@ -102,6 +129,16 @@
         setSharedPreferences(App.getContext(), AppKey.Play_MOBILE_NET, status);
     }
 
+    /**
+     * Puts the sign setting and both mobile-network switches back to their defaults by removing
+     * the stored values in one commit, so isSign, getDownMobileNet and getPlayMobileNet all read
+     * false again. The first-login mark is left alone; use resetFirstLogin for that.
+     */
+    public static void resetSettings() {
+        removeSharedPreferences(App.getContext(), AppKey.SIGN_SETTING, AppKey.DOWN_MOBILE_NET,
+                AppKey.Play_MOBILE_NET);
+    }
+
 
 
 }
